The enterprise record keeps its distance and both coordinates as raw text, so every screen that wants to sort nearby enterprises or work out how far one is has to parse those strings itself. A malformed or missing value then fails as an exception at whichever caller touches it first. The record should read its own coordinates and distance as numbers, reject malformed or out-of-range values quietly, tell how far it lies from a given point, and offer a nearest-first ordering. The existing text getters and setters, and the properties that bean mapping sees, must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what they are given. Of the location data, distance, longitude and latitude are all Strings. The comment on those fields says outright that callers must parse them before doing any arithmetic, and that a malformed value only shows up at that point. The list adapter displays getDistance() straight into a TextView, and the activity passes names, ids and addresses along in an Intent. No code in the program gives a numeric view of where an enterprise is. Any sort by distance or any "how far from me" calculation has to repeat Double.parseDouble, the try/catch around it and a range check, in each place that needs it.

The record owns these values, so the record is the right home for reading them. I want three readers: one for the distance, one for the longitude and one for the latitude. Each gives a Double, or null when the text is null, not a number, NaN or infinite. The two coordinate readers also return null when the value falls outside the valid range: longitude beyond -180..180, latitude beyond -90..90. The distance reader also rejects a negative number. One private static helper, parseNumber, does the shared part. It returns null for null input, catches NumberFormatException, and filters out NaN and infinity.

Naming needs care. The header comment already notes that JavaBean-style mapping sees properties through the accessor names, such as user_id and detail_address. If I named the new readers getLongitudeValue or isLocated, a getter-driven serializer would probably start emitting longitudeValue and similar keys. That would change the shape of anything written out from these beans, and the server or saved data may depend on that shape. So the new readers are distanceValue(), longitudeValue() and latitudeValue(), and the presence check is hasLocation(), with no get or is prefix. The setter for a whole location, setLocation(double latitude, double longitude), takes two arguments, so it is not a bean property either. The comparator is a static field, which serializers ignore. The existing getters and setters stay untouched, so the adapter and activity keep getting the same strings.

With usable coordinates, the record can measure distance itself. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point, using the haversine formula over a mean earth radius of 6371000 metres. That radius is kept as a private constant. The result is a Double, and it is null when this record lacks a usable latitude or longitude, so callers cannot mistake a missing location for a distance of zero. I clamp the square root to at most 1.0 before Math.asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

I also considered making distanceTo write its result back into the distance field. I decided against it. The distance text comes from the server, and the adapter shows it verbatim. I do not know its unit or format, and overwriting it would change what users see. Computing on demand and leaving the stored text alone keeps current behaviour intact.

The ordering is a public static final Comparator named BY_DISTANCE, which callers must use by that name. It compares distanceValue() of the two records, nearest first. Records whose distance does not read as a number compare equal to one another and sort after every record that does. With Collections.sort, which is stable, such records keep their original relative order at the end of the list. The app probably targets an older Android toolchain, so I write it as an anonymous class rather than a lambda. It needs an import of java.util.Comparator, the only import the change adds.

Here is one example. A record has distance "1.5", latitude "39.9" and longitude "116.4". Today a caller gets the three strings and must parse each one. After the change, distanceValue() gives 1.5, latitudeValue() gives 39.9, longitudeValue() gives 116.4 and hasLocation() is true. distanceTo(39.9, 116.4) gives 0.0, and distanceTo(40.9, 116.4), one degree further north, gives roughly 111195 metres, since 6371000 times pi over 180 is about 111194.9.

A second example is a record with distance "1.5km" and latitude "95". Today a caller's parseDouble on the distance throws NumberFormatException. After the change, distanceValue() returns null, so BY_DISTANCE places the record last. latitudeValue() also returns null because 95 exceeds 90. hasLocation() is false, and distanceTo returns null instead of a nonsense number. getDistance() still returns "1.5km", so the adapter shows exactly what it shows now.

Double.parseDouble has a few edge cases. It already ignores leading and trailing whitespace, so " 39.9 " reads as 39.9 with no trim of my own. It accepts the strings "NaN" and "Infinity", which is why the helper checks for them explicitly. It also accepts a trailing d or f suffix, as in "1.5d". I leave that alone, since it still yields a correct number.

setLocation follows the spirit of the other setters. It stores String.valueOf of each double without validating. A caller who passes an out-of-range latitude therefore gets a record whose hasLocation() is false, and the raw text is kept rather than a value being silently dropped. Its parameter order is latitude then longitude, matching distanceTo, so the two read the same way at call sites.

The authentication int and the string flags is_follow and join_status are outside this task. The activity passes getIs_follow() and getJoin_status() on as strings. Giving them typed readers would require knowing the server's encoding, and nothing in these lines tells me that.

Two comments become false and need mending. The file header says the class has no logic of its own, which will no longer be true. It will also say why the helpers avoid the get and is prefixes. The comment on the location fields says callers must parse the text themselves, and it will now point to the numeric readers and explain that they return null on bad input. The getters still return the text unchanged.

A test should pin down several cases. parseNumber behaviour through the public readers: null, "", "abc", "NaN" and "Infinity" all give null. The range limits: latitude "90" and "-90" are accepted while "90.0001" is rejected, and longitude "180" is accepted while "180.5" is rejected. A negative distance gives null. distanceTo returns 0.0 for the same point and about 111195 metres for one degree of latitude, and returns null when either coordinate is missing. BY_DISTANCE sorts "2", "abc", "0.5" and null into "0.5", "2", then the two unreadable ones in their original order. A serialization check should also confirm that no new keys appear when a record is written out.

Nothing outside this class needs to change. The adapter and activity keep using the existing getters. Screens that want to sort or measure can opt in through the new readers, the comparator and distanceTo, and the parsing and range checks live in one place instead of being copied into every caller.

@@ -1,12 +1,41 @@
 /*
- * Holds one enterprise record as plain fields with a getter and setter for each, and no logic of
- * its own. Setters store whatever they are given, null included, without checks. Accessor names
- * keep each field's snake_case spelling, so JavaBean-style mapping sees properties such as user_id
- * and detail_address.
+ * Holds one enterprise record as plain fields with a getter and setter for each. Setters store
+ * whatever they are given, null included, without checks. Accessor names keep each field's
+ * snake_case spelling, so JavaBean-style mapping sees properties such as user_id and
+ * detail_address. On top of the text fields the class reads the coordinates and the distance as
+ * numbers, measures how far the enterprise lies from a given point and orders records by
+ * distance. These helpers avoid the get and is prefixes so that bean mapping sees no extra
+ * properties.
  */
 package com.meltavex.qixunproject.bean;
 
+import java.util.Comparator;
+
 public class Round_Enterprise_Entity {
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders records by the numeric value of their distance text, nearest first. Records whose
+     * distance is missing or not a plain number compare equal to one another and sort after all
+     * records whose distance reads as a number.
+     */
+    public static final Comparator<Round_Enterprise_Entity> BY_DISTANCE =
+            new Comparator<Round_Enterprise_Entity>() {
+                @Override
+                public int compare(Round_Enterprise_Entity left, Round_Enterprise_Entity right) {
+                    Double a = left.distanceValue();
+                    Double b = right.distanceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            };
 
     private String id;
     private String user_id;
@@ -28,8 +57,10 @@
     private int authentication;
     private String my_relate_status;
     /**
-     * The distance and both coordinates are kept as text. Callers must parse them before doing any
-     * arithmetic, and a malformed value only shows up at that point.
+     * The distance and both coordinates are kept as text, exactly as received, and the getters
+     * return that text unchanged. distanceValue, longitudeValue and latitudeValue read them as
+     * numbers and give null for text that is missing, malformed, negative for the distance or out
+     * of range for a coordinate, so a bad value no longer surfaces as an exception at the caller.
      */
     private String distance;
     private String longitude;
@@ -131,6 +162,18 @@
         return distance;
     }
 
+    /**
+     * Returns the distance text as a number, in whatever unit the text carries, or null when it is
+     * missing, not a plain number or negative.
+     */
+    public Double distanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -139,6 +182,18 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -146,4 +201,62 @@
     public String getLatitude() {
         return latitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Tells whether both coordinates read as numbers within range. */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, like the single setters do, without checking their range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this enterprise, or null
+     * when this record has no usable latitude or longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
